A list can only be moved to a position by program with an animated glide, so a screen that opens on an already selected item visibly scrolls to it from wherever the view was. Callers need a way to show that position at once, without animation.

ScrollView keeps two offsets per axis: a target and the one that is drawn. scrollTo writes only the target, as its own comment says, and leaves updateMotion to animate the display toward it. That suits a selection that moves while the player watches, but it is wrong for a list that has just opened, where the glide is only noise. No caller can work around this cleanly. The display offsets are public, but the clamped target they should match is private, so a caller would have to repeat the inset and clamping arithmetic.

I add jumpTo, which takes the same position as scrollTo and calls it first. Both therefore share one rule for the inset and the range and cannot drift apart. It then copies the target into the display offset of the active axis. I prefer a separate method to making scrollTo itself immediate, because present callers of scrollTo probably rely on the glide. The other axis stays where it is, as scrollTo works on the active axis only.

Copying the offset is not enough on its own. A fling still in progress would carry the view away from the requested place on the next tick, so jumpTo sets flingVelocity to zero. It also clears the spring velocity of that axis, since a remainder from an earlier glide could otherwise leak into the next one. The header comment lists what moves the display offset, so it has to mention the new method.

Suppose the display is at 0 and a position resolves to a target of 200. After scrollTo the display still reads 0 until updateMotion runs; after jumpTo it reads 200 straight away. With a limit of 320 and a position far past the end, jumpTo shows 320, not the raw position. EffectLayer reads displayOffsetAlt directly, so it gets the settled value too. A test should pin down both cases on each axis, and that updateMotion leaves the view still after a jump made during a fling.

@@ -1,8 +1,8 @@
 /*
  * Drives a scrollable list or grid viewport from pointer input and draws it offset by the current
  * scroll. The view has a target offset per axis, which drags, flings, scrollTo and overscroll
- * recovery write. It also has a display offset per axis, which drags move directly and
- * updateMotion springs toward the target each tick. handleTouch reads the shared GameScreen
+ * recovery write. It also has a display offset per axis, which drags move directly, jumpTo sets to
+ * the target and updateMotion springs toward it each tick. handleTouch reads the shared GameScreen
  * pointer state and returns a ScrollStep describing any tap or hold selection. A caller would
  * configure the view, then call handleTouch and updateMotion each frame before applyTransform,
  * because drawing uses only the display offsets.
@@ -215,6 +215,22 @@
       this.maxOffset = constants[2];
       this.viewRight = constants[2];
       this.viewBottom = constants[2];
+   }
+
+   /**
+    * Places the view where scrollTo would bring it, but at once instead of animated. Any running
+    * fling and leftover spring motion on the active axis stop, so the view rests there.
+    */
+   public final void jumpTo(int position) {
+      this.scrollTo(position);
+      this.flingVelocity = 0;
+      if (this.vertical) {
+         this.displayOffset = this.scrollOffset;
+         this.velocity = 0;
+      } else {
+         this.displayOffsetAlt = this.scrollOffsetAlt;
+         this.velocityAlt = 0;
+      }
    }
 
    /**
